When sending a photo order goes wrong, the app leaves nothing behind that explains it. The upload callbacks discard the error they receive, a JPEG that fails to encode is passed over in silence, and a refused storage permission goes unnoticed. Support can only guess between a network failure, a missing zip file and a denied permission. We want the device log to show how each upload ended and why, which photos were not written, and which storage permissions were refused. Customers' names must stay out of the log, and what the user sees must not change.

The upload path has three points where information about a failure exists and is then lost. Both upload callbacks receive successful and error, but error is only compared with null before the failure alert is shown. getImages calls bitmap.compress and ignores its return value. askForStoragePermissions passes Dexter a listener whose two callbacks have empty bodies. When an order does not arrive, any of these could be the cause, and the device log cannot tell them apart.

The upload callbacks matter most, because they see the final outcome. I want one message per finished upload, containing the kind of sender, the photo count, the state of the zip file and the error. The logged-in and the guest path have the same callback shape, so a single private function, logUploadResult, serves both and keeps the wording identical. Logging inside each branch of both callbacks would spread six similar statements over two places, and they would soon drift apart.

The call has to be the first statement in the callback. The error case goes on to call clearAllFiles, which probably removes the zip file as well. If the message were built after that, it could report a missing zip that was in fact present when the upload ran. For the same reason I read both exists() and length(): length() returns 0 for a file that does not exist, so a size of 0 alone would not separate an empty archive from an absent one.

The declared type of error belongs to UserEngine, so I accept it as Any? and pass it to Log.e with a safe cast to Throwable. If it is a throwable, the log gets its stack trace; if it is something else, the cast gives null, which Log.e accepts. I also put the error into the message text, because Android's Log prints no stack trace for an UnknownHostException. That is exactly the exception I expect from a phone without a connection, so relying on the stack trace alone would hide the most common case.

Take a logged-in user who sends 60 photos with no connection, where the zip file was never created. Under the present lines the user gets the failure alert and the log stays empty. Under the new lines the log also holds an error entry starting with "Upload failed (logged-in user, 60 photos, zip exists: false, 0 bytes):", followed by the exception text. That one entry shows two separate problems. If successful is false and error is null, the entry is a warning that says "Upload ended without success or error, result: false", so a refusal by the server can be told from a transport error.

In getImages the cause is the contract of Bitmap.compress: it returns false when the data could not be written to the stream, and it does not throw for that. Today the loop simply continues and done() runs as if every file were complete. I keep that flow, because aborting the order would be a change of behaviour and not a diagnostic. The use block already returns the value of its lambda, so the result can be kept in a local without touching how the stream is closed.

The message for a failed photo needs something to identify it, and fileName is the obvious candidate. I avoid it, because the image name is set from the user's first and last name before the upload starts, and a log is no place for that. The position in the list is enough. With two selected images and an A4 photo, images has three entries, so a failure of the A4 photo reads "Photo 3 of 3 was not written completely". The loop therefore needs an index, which forEachIndexed supplies while still destructuring the pair. The zip path stays out of the upload message for the same reason, and a comment beside the log tag records the rule.

For permissions, onPermissionsChecked can report each denied permission and whether the denial is permanent. That alone would miss a case: when Dexter asks for a rationale and the token is not answered, the request does not proceed, so the first callback may never run. The second callback therefore needs its own entry. I leave the token unanswered, since continuing the request would show the user another dialog. The comment that calls both callbacks empty becomes false and has to be reworded.

I choose the levels so that the log can be filtered. A failed upload and an incomplete photo are errors, refused permissions and an unsuccessful result without an error are warnings, a successful upload is informational, and the photo count with the JPEG quality is a debug entry.

A test should pin down that an error yields an error entry containing the error text, that a null result without an error yields a warning, and that a bitmap whose compress returns false is logged by position while done still runs. It should also check that no entry contains the user's name. The text of error itself comes from elsewhere, so it still has to be checked that it does not repeat customer details.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
@@ -35,6 +36,9 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Image file names carry the customer's name, so log messages here leave out file names and paths.
+private const val LOG_TAG = "HomeViewController"
+
 fun HomeViewController.proceedToPhotoSelection() {
     // The storage check comes before any config is read, so a device short of space never opens
     // the picker.
@@ -161,6 +165,9 @@
                     imagesCount,
                     imagesFormat, userData!!, zipFile
                 ) { successful, error ->
+                    // Logged first, because the error case below clears the files and the message
+                    // describes the zip file as it was for the upload.
+                    logUploadResult("logged-in user", imagesCount, zipFile, successful, error)
                     this.dismissProgressHUD()
                     // The error case is checked first: it shows the failure alert and calls
                     // clearAllFiles without reset, so the selection stays. A true result resets
@@ -199,6 +206,7 @@
                 UserEngine.instance.uploadNotUserDataImages(
                     imagesCount, user, zipFile
                 ) { successful, error ->
+                    logUploadResult("guest user", imagesCount, zipFile, successful, error)
                     this.dismissProgressHUD()
                     if (error != null) {
                         this.showUploadFailedAlert()
@@ -431,17 +439,46 @@
     )
 }
 
+/**
+ * Logs how an upload ended. An error and a missing success are told apart here, because the user
+ * sees the same failure alert for both.
+ */
+private fun logUploadResult(
+    sender: String,
+    imagesCount: String,
+    zipFile: File,
+    successful: Boolean?,
+    error: Any?
+) {
+    // length() is 0 for a file that does not exist, so exists() is logged next to it.
+    val order = "$sender, $imagesCount photos, zip exists: ${zipFile.exists()}, ${zipFile.length()} bytes"
+    when {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        error != null -> Log.e(LOG_TAG, "Upload failed ($order): $error", error as? Throwable)
+        successful == true -> Log.i(LOG_TAG, "Upload succeeded ($order)")
+        else -> Log.w(LOG_TAG, "Upload ended without success or error, result: $successful ($order)")
+    }
+}
+
 fun HomeViewController.askForStoragePermissions() {
-    // Write and read external storage are requested together through Dexter. Both listener
-    // callbacks are empty, so nothing here reacts to the user's answer.
+    // Write and read external storage are requested together through Dexter. The listener
+    // callbacks only write to the log, so nothing here reacts to the user's answer.
     Dexter.withActivity(activity!!)
         .withPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).withListener(object : MultiplePermissionsListener {
-            override fun onPermissionsChecked(report: MultiplePermissionsReport) {}
-
-            override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {}
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                for (denied in report.deniedPermissionResponses) {
+                    Log.w(LOG_TAG, "Denied ${denied.permissionName}, permanently: ${denied.isPermanentlyDenied}")
+                }
+            }
+
+            override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                // The token is not answered, so onPermissionsChecked may not follow.
+                Log.w(LOG_TAG, "Not granted, rationale expected: ${permissions?.map { it.name }}")
+            }
         }).check()
 }
 
@@ -460,11 +497,17 @@
     // are AB_1, AB_2 and AB_A4. The A4 entry is added only when an A4 image is set.
     val images = engine.selectedImages.mapIndexed { index, bitmap -> "${name}_${index + 1}" to bitmap } +
             listOfNotNull(engine.selectedA4Image?.let { "${name}_A4" to it })
-    for ((fileName, bitmap) in images) {
+    Log.d(LOG_TAG, "Writing ${images.size} photos at JPEG quality $quality")
+    images.forEachIndexed { index, (fileName, bitmap) ->
         // use closes each stream even if compress throws. Opening the stream truncates any file
         // with the same name, so a second run overwrites the earlier files.
-        File(engine.documentsDirectory, "$fileName.jpg").outputStream().use {
+        val written = File(engine.documentsDirectory, "$fileName.jpg").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        // compress returns false when the data could not be written. The remaining photos are
+        // still written in that case. An A4 photo is always the last one.
+        if (!written) {
+            Log.e(LOG_TAG, "Photo ${index + 1} of ${images.size} was not written completely")
         }
     }
     // done runs on the calling thread only after every file has been written.
